A booking can be reported with the wrong product data. If the chosen product's details fail to load, or are still loading when the user taps reserve, the report for that order carries whatever price and article the screen held before. A count changed while the booking is in flight also ends up in the report and the success statistics. Reserving should obtain the missing details first and describe exactly what was reserved at the tap. If the details still cannot be loaded, the booking should go ahead, but no booking report should be sent with doubtful data.

The reservation has two halves that draw on the same mutable state. First, fetchPage places the booking with productId, storeId and buyCnt. Then sendBooking reports the order with a total, an article, a count and a unit price. Today both halves read currentState at the moment each line runs, so nothing ties the reported values to the booking that was actually placed.

The first cause is that productId and the product's details arrive at different times. OnProductLoad replaces productId before the details are there, and loadProduct delivers them only in its success branch. In its failure branch, it writes a debug log and leaves the state alone. After such a failure, currentState holds the new productId next to the price and article of whichever product was loaded earlier, and reserveOrder has no way to notice.

A concrete case shows the effect. Suppose product 10 loads with price 500 and article "A-10", and then product 20 is opened but its load fails. With buyCnt at 3, the present lines book product 20, yet they pass sendBooking a total of "1500", the article "A-10", the count "3" and the unit price "500". If product 20 really costs 700 and has article "B-20", every product-related value in that report is wrong.

With the new lines, the same tap finds that productDetails carries productId 10 while the reservation carries 20, so it loads product 20 before booking. If that load succeeds, the report carries "2100", "B-20", "3" and "700". If no load has ever succeeded, productDetails is null, and the comparison fails in the same way, so the very first product gets the same second chance.

The second cause is timing inside the coroutine. buyCnt is read once for fetchPage and again after the response, both for the report and for the success statistics. Take price 500 and a count of 2 that becomes 3 while the request is running. The booking is placed for 2, but the present lines report "1500" and "3". With a snapshot, the report says "1000" and "2", which matches the booking. Whether the screen blocks the count buttons during loading still has to be checked, but this code should not depend on it.

For the snapshot I simply keep currentState in a local value, reservation, at the top of reserveOrder, before the loading flag is raised and before the coroutine starts. ViewState is already changed through copy, so holding on to one instance is enough, and no separate type for a reservation is needed. It also moves the reading of productId, storeId and buyCnt from the start of the coroutine to the tap itself, which is the moment the user means. The existing comment says the opposite, so it has to be replaced.

To know whose details are at hand, I keep them in a private field, productDetails, together with their productId. Only productId, price and article are filled in, and everything else stays at the defaults from getDefaultState. I prefer this to a bare "loaded" flag, because a flag would be wrong as soon as another product is opened. I also prefer it to reading price from currentState after a load, because that would depend on how soon sendEvent applies an action.

The loading step is now needed in two places, so it moves into fetchProduct, which records productDetails, sends OnProductLoaded and returns the product, or logs the error and returns null. loadProduct keeps its own job of sending SendStatisticToServer when a product came back. The load during a reservation does not send that event. If the original load is still running, it will send it anyway, and a tap on reserve is not another opening of the product.

Sending OnProductLoaded from the extra load is deliberate. If the first load failed, the screen is still showing the earlier product's fields, and the answer that helps the report also corrects what the user sees. A late answer for a product the user has already left can overwrite the display, but loadProduct has that weakness today. For reservations, the mismatch is caught, because productDetails then carries an id that differs from the reserved one.

I load the details before fetchPage rather than after it. After a successful response the code clears the loading flag straight away, so a slow load at that point would leave the screen idle between the booking and OnBookSuccess, and a second tap could place a second booking. Before fetchPage the flag is already raised, so the wait is covered. The price of this order is one extra request ahead of the booking, and only when productDetails does not match.

If the extra load fails too, the booking still goes ahead, because fetchPage needs only the product, the store and the count. Refusing it would take away something that works today. What I do not want is a report with another product's price, so sendBooking is skipped when details is null. OnBookSuccess is sent either way, and the success statistics still attempt their own load, which may well succeed by then.

I considered waiting for a load that is still running instead of starting another one. That would mean keeping its job and deciding what to do when it belongs to a different product or has already failed. A second request in that narrow window is cheaper to reason about, and both answers describe the same product, so it does not matter which one arrives last. The field is written and read from coroutines started in scope, which probably run on the main thread; that is worth confirming.

The success statistics keep loading the product again, but they now do so for reservation.productId, and they use reservation.buyCnt for the count and the line total. Otherwise the report and the statistics could disagree about one order. Outside this class nothing has to change. The component builds the view model from the same four repositories, and the Factory is still implemented as before, since the constructor and the public functions keep their form.

Tests should pin down four things. When the details match, reserving makes no extra load before fetchPage and reports the same values as today. When the last load failed or was for another product, the report carries the reserved product's price and article. When both loads fail, fetchPage is still called, OnBookSuccess still arrives and sendOrder is never called. Finally, when buyCnt changes while fetchPage is suspended, the booking, the report and the success statistics should all carry the count from the tap.

@@ -3,8 +3,9 @@
  * that state. mapEvent sends BookingEvent2 to reduceEvent, which returns an updated copy and may
  * start coroutines. Those coroutines report back through BookingAction values, which reduceAction
  * folds into state, or send BookingEvent values for one-off effects such as statistics, errors and
- * navigation. Reserving relies on state filled in earlier: productId from OnProductLoad, storeId
- * and quantity from OnLoadQuantity, and price and article from the loaded product. Among the steps
+ * navigation. Reserving uses the state as it is at the click: productId from OnProductLoad, storeId
+ * from OnLoadQuantity and the chosen buyCnt. Price and article come from productDetails, which is
+ * loaded again first when it does not describe the reserved product. Among the steps
  * shown, only a successful booking sets the order id that is later used to open order details.
  */
 package ru.telnelio.wine.features.booking
@@ -34,6 +35,13 @@
     override fun getDefaultState(): ViewState = ViewState()
 
     /**
+     * productId, price and article of the last product that was loaded, or null before the first
+     * successful load. currentState cannot tell whose details it holds, because OnProductLoad
+     * replaces productId before the details arrive.
+     */
+    private var productDetails: ViewState? = null
+
+    /**
      * Any event that is neither a BookingEvent2 nor a BookingAction leaves the state unchanged.
      */
     override fun mapEvent(event: ViewEvent): ViewState {
@@ -57,27 +65,22 @@
      */
     private fun loadProduct(itemId: Long) =
         scope.launch {
-            when (val result = productRepository.loadProductDetails(itemId, "", false)) {
-                is Result.Success -> {
-                    val item = result.value
-                    sendEvent(BookingAction.OnProductLoaded(item))
-                    sendEventThen(
-                        BookingEvent.SendStatisticToServer(
-                            ProductToStatistic(
-                                item.bitrixId.toString(),
-                                item.diff,
-                                item.available.toString(),
-                                item.price,
-                                item.name,
-                                item.rating.toString(),
-                                item.voteCount.toString(),
-                                item.volume
-                            ),
-                            item
-                        )
+            fetchProduct(itemId)?.let { item ->
+                sendEventThen(
+                    BookingEvent.SendStatisticToServer(
+                        ProductToStatistic(
+                            item.bitrixId.toString(),
+                            item.diff,
+                            item.available.toString(),
+                            item.price,
+                            item.name,
+                            item.rating.toString(),
+                            item.voteCount.toString(),
+                            item.volume
+                        ),
+                        item
                     )
-                }
-                is Result.Failure -> Logger.logDebugThrowable(result.error)
+                )
             }
         }
 
@@ -93,17 +96,53 @@
         )
     }
 
+    /**
+     * Loads a product, remembers its details and shows them through OnProductLoaded. Returns null
+     * after a failure, which is only logged and leaves the earlier details in place.
+     */
+    private suspend fun fetchProduct(itemId: Long) =
+        when (val result = productRepository.loadProductDetails(itemId, "", false)) {
+            is Result.Success -> {
+                val item = result.value
+                productDetails = getDefaultState().copy(
+                    productId = itemId,
+                    price = item.price,
+                    article = item.article
+                )
+                sendEvent(BookingAction.OnProductLoaded(item))
+                item
+            }
+            is Result.Failure -> {
+                Logger.logDebugThrowable(result.error)
+                null
+            }
+        }
+
+    /**
+     * Returns the details of the reserved product. They are loaded here when the earlier load
+     * failed, is still running or was for another product; null means that this load failed too.
+     */
+    private suspend fun detailsForReservation(reservation: ViewState): ViewState? {
+        if (productDetails?.productId != reservation.productId)
+            fetchProduct(reservation.productId)
+        return productDetails?.takeIf { it.productId == reservation.productId }
+    }
+
     private fun reserveOrder() {
+        // The reservation is fixed at the click, so a product, store or count changed while the
+        // requests run affects neither the booking nor what is reported about it.
+        val reservation = currentState
         // The loading flag is raised before the request and cleared in both the success and the
         // failure branch below.
         sendEvent(BookingAction.OnLoadChanged(true))
         scope.launch {
-            // productId, storeId and buyCnt are read from state when the coroutine runs, not when
-            // the click arrives.
+            // Missing details are loaded while the loading flag is up. The booking does not need
+            // them, so it is placed even when they are null.
+            val details = detailsForReservation(reservation)
             when (val result = bookingRepository.fetchPage(
-                currentState.productId,
-                currentState.storeId,
-                currentState.buyCnt
+                reservation.productId,
+                reservation.storeId,
+                reservation.buyCnt
             )) {
                 is Result.Success -> {
                     sendEvent(BookingAction.OnLoadChanged(false))
@@ -111,24 +150,28 @@
                     // A booking counts only when the response reports success and carries order
                     // data; anything else goes to the error branch.
                     if (result.value?.isSuccess == true && order != null) {
-                        // For example, price 500 and buyCnt 3 give the product 1500 as a string.
-                        val totalOrder = (currentState.price * currentState.buyCnt).toString()
-                        // sendBooking suspends, so OnBookSuccess is sent only after this request
-                        // has returned.
-                        sendBooking(
-                            order.orderId.toString(),
-                            totalOrder,
-                            currentState.article,
-                            currentState.buyCnt.toString(),
-                            currentState.price.toString()
-                        )
+                        // Without details nothing is reported, because the price and article in
+                        // the state may belong to another product.
+                        if (details != null) {
+                            // For example, price 500 and buyCnt 3 give the product 1500 as a string.
+                            val totalOrder = (details.price * reservation.buyCnt).toString()
+                            // sendBooking suspends, so OnBookSuccess is sent only after this request
+                            // has returned.
+                            sendBooking(
+                                order.orderId.toString(),
+                                totalOrder,
+                                details.article,
+                                reservation.buyCnt.toString(),
+                                details.price.toString()
+                            )
+                        }
                         // Stores the new order id and switches the screen to its success page.
                         sendEvent(BookingAction.OnBookSuccess(order.orderId.toLong(), order.newMessages))
                         // The product is loaded again in its own coroutine, so the success
                         // statistics carry its details together with the bought count, the line
                         // total and the order id.
                         scope.launch {
-                            when (val productRes = productRepository.loadProductDetails(currentState.productId, "", false)) {
+                            when (val productRes = productRepository.loadProductDetails(reservation.productId, "", false)) {
                                 is Result.Success -> {
                                     val item = productRes.value
                                     sendEventThen(
@@ -142,8 +185,8 @@
                                                 item.rating.toString(),
                                                 item.voteCount.toString(),
                                                 item.volume,
-                                                currentState.buyCnt.toString(),
-                                                (item.price * currentState.buyCnt).toString(),
+                                                reservation.buyCnt.toString(),
+                                                (item.price * reservation.buyCnt).toString(),
                                                 order.orderId.toString()
                                             ),
                                             item,
